The scheduler applet repeats the same "empty the table, fetch task data, rebuild the list if text came back" sequence in four places: the refresh, suspend and resume handlers, and the follow-up to the stop dialog. It also rebuilds the per-task operation request by hand for stop, suspend, resume and show-log. Because the copies differ in small ways, it is hard to tell which differences are intended. Each of these should be stated once, so that the remaining differences are clearly deliberate. Every request, fallback page and table update must stay exactly as it is today.

Today `actionPerformed` handles refresh, suspend and resume with the same inline steps. Each one calls `table.clear()`, passes a URL to `getUrlContent`, and if the result is not null passes it to `buildTaskList` and sets `urlStr` to null. That null is what suppresses the trailing `simpleUrl.showDocument` call. `onSimpleDialogEvent` has a fourth copy, which differs only in what happens on failure: instead of leaving a URL to be shown, it fires a synthetic refresh click. Separately, the stop, suspend, resume and showlog branches each build the request from the same two lines, appending `Template=` with the master and `Operation=` with a token, and only the token changes.

The awkward part is that the copies are not quite identical, and the differences matter. Suspend appends `RFRSH_TOKEN` to `urlStr` itself, so both the fetch and the fallback page carry DataOnly. Resume appends it only to the fetched URL. Refresh builds its URL with DataOnly from the start. With everything written out inline, a reader has to diff the blocks by eye to find these distinctions. A later change to the reload step, such as how the table is cleared, would have to be repeated four times.

I will add one private method, `reloadTasks(String fetchUrl)`. It clears the table, fetches `fetchUrl` through `getUrlContent`, and returns false when nothing came back. Otherwise it rebuilds the list and returns true. Each caller keeps its own decision about which URL to fetch and what to do on failure. Refresh, suspend and resume become `if(reloadTasks(...)) urlStr = null;`, and the dialog becomes `if(!reloadTasks(...)) actionPerformed(...)`. I return a boolean rather than the data string because no caller uses the text after parsing. The method does not touch `urlStr` or `target`, because those belong to the caller's fallback logic. Folding them in would hide exactly the suspend/resume difference I want to keep visible.

For the request strings I will add `taskUrl(SchedulerInfo info, String operation)`, which returns the concatenation the four branches build today. One alternative is to fold the `RFRSH_TOKEN` suffix into that helper as well. I reject it because suspend and resume treat that suffix differently. Keeping it at the call sites preserves the intentional asymmetry, and the existing comment about it stays true.

Order of effects matters. In the dialog handler, `&DeleteReports` is appended before the table is cleared, and that still happens: the URL is finished first and then handed to `reloadTasks`. In refresh, the table is cleared before the fetch, so a failed reload leaves it empty. That remains true because the clear sits inside the helper ahead of the fetch. I will keep the comment saying so and move the remark about clearing `urlStr` next to the new condition. The now-unused `String data` locals disappear from each branch and from the dialog handler.

Here is an example with cgiUrl `/cgi/sched?id=1` and a selected task whose master is `M1`. Pressing resume fetches `/cgi/sched?id=1&Template=M1&Operation=Resume&DataOnly`. If no text comes back, it opens `/cgi/sched?id=1&Template=M1&Operation=Resume` in cgiTarget. Pressing suspend fetches `/cgi/sched?id=1&Template=M1&Operation=Suspend&DataOnly`, and on failure opens that same URL. Both outcomes are identical before and after. Stop still posts `/cgi/sched?id=1&Template=M1&Operation=Stop,` plus the target to the dialog. Choosing Remove then fetches that URL with `&DeleteReports&DataOnly` appended.

Edge cases stay as they were. When `getUrlContent` hits an HTML reply or an IO failure, it still returns null after showing any dialog. `reloadTasks` then returns false and the caller falls back exactly as before. `setBusy` is still driven only by `getUrlContent`, so button states after a reload do not change. No public names change. The constants, `init`, and the listener methods keep their signatures, so the existing test that constructs the applet and checks help navigation is unaffected.

A test should pin down the URL sequence for each action against a stub host. It should check that refresh requests `cgiUrl&DataOnly`, that suspend falls back to a page containing DataOnly, and that resume falls back to one without it. It should also check that a Remove response fetches with DeleteReports and then DataOnly, and that an HTML reply to the dialog follow-up leads to the synthetic refresh request.

@@ -370,14 +370,10 @@
 	    urlStr = cgiUrl+"&"+RFRSH_TOKEN;
 	    target = cgiTarget;
 	    // The table is emptied before the fetch, so a reload that returns no text leaves it empty.
-	    table.clear();
-	    String data = getUrlContent(urlStr);
-	    if(data != null) {
-		buildTaskList(data);
-		// Clearing urlStr after a successful parse skips showDocument; if no text came back, the
-		// same URL is opened in cgiTarget instead.
+	    // Clearing urlStr after a successful parse skips showDocument; if no text came back, the
+	    // same URL is opened in cgiTarget instead.
+	    if(reloadTasks(urlStr))
 		urlStr = null;
-	    }
 	}
 	else
 	// else if help button pressed, call help...
@@ -393,8 +389,7 @@
 	    if(event.getSource() == stop)
 	    {
 		// With master M1 the request becomes cgiUrl&Template=M1&Operation=Stop.
-		urlStr = cgiUrl+"&"+TEMPL_TOK+"="+info.master;
-		urlStr += "&"+OP_TOKEN+"="+STOP_TOKEN;
+		urlStr = taskUrl(info, STOP_TOKEN);
 		target = cgiTarget;
 		// URL and target are packed as url,target into the dialog's extra object; nothing is sent
 		// until onSimpleDialogEvent splits them back on commas.
@@ -404,37 +399,26 @@
 	    else
 	    if(event.getSource() == suspend)
 	    {
-		urlStr = cgiUrl+"&"+TEMPL_TOK+"="+info.master;
-		urlStr += "&"+OP_TOKEN+"="+SUSP_TOKEN;
+		urlStr = taskUrl(info, SUSP_TOKEN);
 		// Here DataOnly is part of urlStr itself, so the fallback page carries it too, whereas
 		// resume below adds DataOnly only to the fetch.
 		urlStr += "&"+RFRSH_TOKEN;
 		target = cgiTarget;
-		table.clear();
-		String data = getUrlContent(urlStr);
-		if(data != null) {
-		    buildTaskList(data);
+		if(reloadTasks(urlStr))
 		    urlStr = null;
-		}
 	    }
 	    else
 	    if(event.getSource() == resume)
 	    {
-		urlStr = cgiUrl+"&"+TEMPL_TOK+"="+info.master;
-		urlStr += "&"+OP_TOKEN+"="+RESUM_TOKEN;
+		urlStr = taskUrl(info, RESUM_TOKEN);
 		target = cgiTarget;
-		table.clear();
-		String data = getUrlContent(urlStr+"&"+RFRSH_TOKEN);
-		if(data != null) {
-		    buildTaskList(data);
+		if(reloadTasks(urlStr+"&"+RFRSH_TOKEN))
 		    urlStr = null;
-		}
 	    }
 	    else
 	    if(event.getSource() == showlog)
 	    {
-		urlStr = cgiUrl+"&"+TEMPL_TOK+"="+info.master;
-		urlStr += "&"+OP_TOKEN+"="+ERRLOG_TOKEN;
+		urlStr = taskUrl(info, ERRLOG_TOKEN);
 		// The log opens in a window named SHOW_ERROR_LOG rather than cgiTarget, with no fetch and
 		// no change to the table.
 		target = "SHOW_ERROR_LOG";
@@ -460,17 +444,12 @@
 	{
 	    // The positive button (Remove) adds &DeleteReports, the negative one sends the stop alone,
 	    // and Cancel sends nothing.
-	    String data;
 	    // Create new URL string...
 	    if(event.getID() == SimpleDialogEvent.POSITIVE_RESPONSE)
 	        urlStr += "&DeleteReports";
-	    table.clear();
-	    data = getUrlContent(urlStr+"&"+RFRSH_TOKEN);
 	    // If no text comes back, a synthetic refresh click reloads the list, or opens the refresh
 	    // URL if that fetch also yields nothing.
-	    if(data != null)
-	        buildTaskList(data);
-	    else
+	    if(!reloadTasks(urlStr+"&"+RFRSH_TOKEN))
 	    	// Attempt to call refresh...
 		actionPerformed(new ActionEvent(refresh, 0, "Refresh"));
 	}
@@ -539,6 +518,25 @@
 	}
     }
 
+    /**
+     * Builds the request for an operation on a task: cgiUrl&Template=master&Operation=operation.
+     */
+    private String taskUrl(SchedulerInfo info, String operation) {
+	return cgiUrl+"&"+TEMPL_TOK+"="+info.master+"&"+OP_TOKEN+"="+operation;
+    }
+
+    /**
+     * Empties the table, fetches fetchUrl as text and rebuilds the task list from it.
+     * @return false when no text came back, leaving the table empty.
+     */
+    private boolean reloadTasks(String fetchUrl) {
+	table.clear();
+	String data = getUrlContent(fetchUrl);
+	if(data == null) return false;
+	buildTaskList(data);
+	return true;
+    }
+
     private String getUrlContent(String urlStr) {
 	String content = null;
 	setBusy(true);
